DownloadForceInsertActivities pays no attention to its subscriber going away. When someone unsubscribes while the activities are still being requested, the download carries on, and its rows are still inserted and the sync time recorded for a sync nobody wants any more.

Unsubscribing should abandon a running request and keep an insert that has not begun from starting. An insert that has begun should not be cancelled by this class. Stopping this way is not a failure, so the resulting cancellation or interrupt should not reach OnSyncError. Every other throwable should, including an interrupted wait while still subscribed, which escapes `call` today.

`call` opens one `runBlocking`, requests the activities, filters out the deleted ones and goes on to the insert and the timestamp updater. Nothing in that sequence asks whether `singleSubscriber` is still subscribed. The request is a suspend function, so it can probably be cancelled cheaply between or during pages. However, the coroutine has no link to the subscription, so unsubscribing never cancels it from here.

Take a request that returns three activities, one of them flagged deleted, and a subscriber that unsubscribes while the request is suspended. Under the present lines, if nothing else disturbs the thread, all three arrive, `filterNot` leaves two, and the code proceeds to the insert and `logElapsedTime()`. Under the new lines, unsubscribing cancels `requestJob`, `runBlocking(requestJob)` throws a `CancellationException`, and nothing is filtered, inserted or timestamped. If the request ignores cancellation and hands back its three activities anyway, that `runBlocking` still ends with the cancellation. The explicit `isUnsubscribed` check then covers an unsubscribe that lands just after the request has completed.

I tie the job to the request only and run the rest in a second, plain `runBlocking`. One job around everything would be shorter, but it could cut a suspending insert halfway, or separate the insert from its timestamp. It would also backfire on success: delivering the result commonly makes Rx unsubscribe, which would cancel the coroutine while the updater is still finishing. With the narrow job, that late `cancel()` reaches a job whose work is already over. Polling `isUnsubscribed` alone would also be simpler, but it could not end a long request early, and the request is probably the slowest part.

Error handling has to move as well. Today the `try` sits inside `runBlocking`, so an `InterruptedException` that `runBlocking` itself throws when its thread is interrupted leaves `call` uncaught. This matters here because an Rx scheduler may interrupt its worker on unsubscribe, possibly before the job is cancelled. With the `try` around both `runBlocking` calls, either signal ends up in the same `catch`. An interrupt while the subscriber is still there now goes to `OnSyncError`, which is a small visible difference and a more consistent one.

The `catch` stays silent only when two things hold together: the subscriber is unsubscribed, and the throwable is a `CancellationException` or an `InterruptedException`. Checking the type alone would be wrong. A `TimeoutCancellationException` raised by the request is also a `CancellationException`, and with a live subscriber it must still be reported, as it is today. Checking only the subscription would be wrong too, because a real database error after unsubscribing would vanish instead of going to `OnSyncError`. The failed cast to `OnSuccessLogTime` is neither type, so it is still reported.

If the subscriber is already unsubscribed when `call` starts, `singleSubscriber.add` unsubscribes the new subscription at once. `requestJob` is then cancelled before `runBlocking` begins and the request body should never run, so I need no separate check at the top. `call` is final, and `CoachClientDownloadForceInsertActivities` overrides only `requestActivities` and `createTimestampUpdater`, so it picks up the behaviour without any work of its own. The signatures of both hooks are untouched. The header comment claims that any throwable goes to `OnSyncError`, which stops being true, so it has to change too.

Tests should override `requestActivities` with a suspending body, unsubscribe while it is suspended, and check that `createTimestampUpdater` is never called and that the subscriber gets no error. A second case should unsubscribe before `call` and check that the request is not made. A third should throw an ordinary exception and a timeout with a live subscriber and expect both to be reported. The last should unsubscribe from within `onSuccess` and confirm that `call` returns normally.

@@ -3,7 +3,10 @@
  * straight into the database. It does not look up existing rows and does not remove deleted ones.
  * The work runs under runBlocking inside call, which is final, so subclasses can swap only
  * requestActivities and createTimestampUpdater. After the insert, only the updater's
- * logElapsedTime is called, and any throwable is passed to OnSyncError.
+ * logElapsedTime is called.
+ * Unsubscribing cancels the request and keeps the insert from starting, but it does not cancel an
+ * insert that has begun. The cancellation or interrupt caused by unsubscribing is dropped, and
+ * every other throwable is passed to OnSyncError.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -16,10 +19,13 @@
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Action1
+import rx.subscriptions.Subscriptions
 
 /**
  * Downloads all activities and force inserts the ones that are not deleted.
@@ -42,9 +48,22 @@
     }
 
     final override fun call(singleSubscriber: SingleSubscriber<in Long>) {
-        runBlocking {
-            try {
-                val activities = requestActivities()
+        // Unsubscribing cancels this job, which ends a request that is still suspended.
+        val requestJob = Job()
+        singleSubscriber.add(Subscriptions.create { requestJob.cancel() })
+
+        try {
+            val activities = runBlocking(requestJob) { requestActivities() }
+
+            // The subscriber may have left just after the request completed, so check once more
+            // before anything is written.
+            if (singleSubscriber.isUnsubscribed) {
+                return
+            }
+
+            // The insert and its timestamp belong together, so they run outside requestJob. This
+            // also keeps an unsubscribe triggered by our own success from cancelling them.
+            runBlocking {
                 // Deleted activities are dropped here, so a remote deletion never reaches the
                 // local table through this path.
                 val onlyActiveRows = activities.filterNot { it.deleted }
@@ -55,7 +74,13 @@
                 // through the catch.
                 val onSuccessUpdateSyncTimestamp = createTimestampUpdater(singleSubscriber)
                 (onSuccessUpdateSyncTimestamp as OnSuccessLogTime).logElapsedTime()
-            } catch (e: Throwable) {
+            }
+        } catch (e: Throwable) {
+            // Unsubscribing shows up here as a cancelled job or, depending on the scheduler, as an
+            // interrupted thread. Both are a requested stop and not a sync error.
+            val stoppedByUnsubscribe = singleSubscriber.isUnsubscribed &&
+                (e is CancellationException || e is InterruptedException)
+            if (!stoppedByUnsubscribe) {
                 OnSyncError(singleSubscriber).call(e)
             }
         }
